The challenge broadcast receiver breaks when a result broadcast carries no "result" extra or a value that names no transaction status. Parsing the status then throws out of onReceive. The app's ChallengeStatusReceiver never hears how the challenge ended, and the receiver stays registered for later broadcasts. A callback that throws has the same effect and leaves the receiver listening.

Every result broadcast should end this receiver's life. Missing or unrecognised results should reach the app as a runtime error, so an integration never waits forever on a challenge that has already finished.

Today onReceive ignores "checkState" broadcasts. For any other broadcast it reads the "result" extra and passes it straight to TransactionStatus.valueOf. It then dispatches to one of the ChallengeStatusReceiver callbacks and only at the very end calls LocalBroadcastManager's unregisterReceiver. The comment above the valueOf call already admits the weakness: a missing or unknown result throws, and the unregister is skipped. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. Either way the exception leaves onReceive, and nothing tells the app.

The same ordering problem applies to the callbacks. If the app's completed, cancelled or protocolError implementation throws, control never reaches the unregister line. The adapter stays attached to both actions, and a later result broadcast could dispatch a second outcome for a transaction that already ended. The class contract says one result is dispatched and then the receiver goes away. Both failure paths break that contract.

Take two example inputs. A result broadcast with no "result" extra currently calls valueOf(null), which throws NullPointerException. No callback fires and the receiver stays registered. A broadcast whose result is "AUTHENTICATED " with a trailing space currently throws IllegalArgumentException, with the same outcome. After the fix, both inputs produce one runtimeError callback and the receiver is unregistered. The event's code is whatever the "error_code" extra holds, usually null, and its message is "Unknown challenge result: " followed by the raw value. That is "Unknown challenge result: null" for the first input and the padded string for the second. A well-formed "CANCELLED" broadcast still produces exactly one cancelled call.

For parsing, I plan a small private static helper that returns null for a null result and catches IllegalArgumentException around valueOf. I prefer this to catching exceptions around the whole dispatch block. A broad catch there would also swallow failures raised inside the app's callbacks and misreport them as bad broadcasts. The helper keeps the "unknown input" case separate and explicit.

To make unregistering unconditional, I move the unregisterReceiver call so it runs right after parsing and before any callback. I also considered wrapping the dispatch chain in try/finally. That would reindent the whole if/else chain for no gain. Unregistering first is simpler and also covers the case where a callback starts new work that might broadcast again. LocalBroadcastManager allows unregistering from within onReceive, so this is safe. The single call still removes the instance from both actions, as before, and I keep that remark in the comment that moves with the call.

One difference a caller could notice is that callbacks now run after the adapter is already unregistered, not before. No callback can observe registration state through this class, so I expect no impact. It belongs in the class comment anyway, which I update to match. The header comment also needs to say that missing or unknown results become runtime errors.

The behaviour for statuses the chain does not handle stays as it is. Such a constant is parsed successfully, matches no branch, and the receiver unregisters silently. I am not changing that here because those constants are probably intermediate states that the challenge screen may broadcast on purpose. The "checkState" early return also stays untouched, so those broadcasts still leave the receiver registered.

Tests should pin down several cases. An intent with no "result" extra should produce exactly one runtimeError whose message ends in "null", and a following valid broadcast should reach nothing. An intent with "result" set to an unknown name should produce one runtimeError carrying that name and any "error_code" extra. A completed callback that throws should still leave the receiver unregistered. Existing cases for AUTHENTICATED, NOT_AUTHENTICATED, CANCELLED, PROTOCOL_ERROR, RUNTIME_ERROR and TIMEOUT should keep producing the same single callback with the same event contents. A "checkState" broadcast should still produce no callback and keep the receiver registered.

@@ -2,8 +2,9 @@
  * Turns local broadcasts from the challenge screen into callbacks on a ChallengeStatusReceiver for
  * one transaction. ThreeDsTransaction registers it for both the "challengesFinished" and
  * "checkState" actions. A result broadcast carries the status name in the "result" extra, and
- * error statuses add code, message and detail extras. After one result is dispatched, the receiver
- * unregisters itself, so later broadcasts no longer reach it.
+ * error statuses add code, message and detail extras. When a result broadcast arrives, the receiver
+ * unregisters itself before dispatching it, so later broadcasts no longer reach it even if a
+ * callback throws. A missing or unknown result is reported as a runtime error.
  */
 package com.privador.android.sdk;
 
@@ -38,9 +39,20 @@
         }
 
         String result = intent.getStringExtra("result");
-        // valueOf needs the exact enum constant name, and a missing or unknown result throws,
-        // which also skips the unregister below.
-        TransactionStatus state = TransactionStatus.valueOf(result);
+        TransactionStatus state = parseStatus(result);
+
+        // The receiver is removed before any callback runs, so a callback that throws cannot leave
+        // it listening. A single call removes this instance from both actions, because the same
+        // instance was registered for each filter.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+
+        // A missing or unknown result still ends the challenge, reported as a runtime error
+        // instead of throwing out of onReceive.
+        if (state == null) {
+            receiver.runtimeError(new RuntimeErrorEvent(intent.getStringExtra("error_code"),
+                    "Unknown challenge result: " + result));
+            return;
+        }
 
         // Both final authentication outcomes go to completed, with this transaction's id and the
         // status value.
@@ -63,9 +75,18 @@
         } else if (state == TransactionStatus.TIMEOUT) {
             receiver.timedout();
         }
+    }
 
-        // A single call removes this instance from both actions, because the same instance was
-        // registered for each filter.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+    // Maps the "result" extra to a status, or null when it is missing or names no status.
+    // valueOf needs the exact enum constant name.
+    private static TransactionStatus parseStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return TransactionStatus.valueOf(result);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
